Removing macros is tedious once the list grows. The Remove dialog only offers a checklist, so clearing out all macros means ticking every single entry before pressing Remove. When no macros are stored at all, the same dialog still opens, showing only a title and buttons, which looks broken. Please add a way to remove every macro from that dialog in one step, with a confirmation first because removal cannot be undone. When there is nothing to remove, tell the user so instead of opening an empty dialog.

The Remove branch of onMenuItemClick reads the "macros" string set from Prefs and copies it into a TreeSet so it sorts the same way as showMacroMenu. It turns that into macroArray and shows an AlertDialog with setMultiChoiceItems. A boolean array named selected starts all false. MultiChoiceListener writes into it, and RemoveMacrosListener reads it when the positive button is pressed. Judging by its use of Prefs with putStringSet("macros", old), RemoveMacrosListener probably drops the checked entries from the stored set and commits the result.

That design works for removing one or two entries. It scales badly. With twenty stored macros, clearing them all takes twenty taps plus the Remove press. There is also a degenerate case. If the set is empty, macroArray has length zero, and the builder still shows a dialog titled "Select Macros to remove" with Remove and Cancel buttons and no items. Pressing Remove then does nothing visible. Both problems sit in the same branch and serve the same goal, so I want to handle them together: make removal practical at both ends of the list size.

For the empty case, I check the TreeSet right after it is built. If it is empty, I call activity.showToast("No macros to remove.") and return true. That matches the Add branch, which already uses showToast("Message empty.") and returns true early. Returning true also agrees with the closing comment that every item counts as handled.

For removing everything, the dialog gains a neutral button labelled "Remove all". It is the natural third slot next to Remove and Cancel, and it needs no new menu resource. The other obvious route is a separate menu item, but that would need a new id in the menu resource and in the code that builds the popup, which lies outside this class. A button inside the existing checklist keeps the feature where the user already is.

Removing everything in one tap is destructive, and macros are the user's own typed text. So the neutral button does not remove anything itself. It calls a new private method, confirmRemoveAll, which opens a second AlertDialog titled "Remove all macros?". That dialog has a message stating how many macros will go, a positive "Remove all" button and a "Cancel" button. Cancel only closes it. The checklist has already been dismissed by the neutral button, so the user reopens Remove to try again. I think that is an acceptable cost for a rare action.

For the actual removal, I reuse RemoveMacrosListener rather than writing to Prefs here. The new method builds a boolean array of the same length as macroArray, fills it with true using Arrays.fill, and passes both to new RemoveMacrosListener(this, macroArray, all). That is the same constructor shape the existing positive button uses, so the types line up and the listener fits setPositiveButton exactly as it does today.

Reuse also fixes the semantics. It removes exactly the macros the user saw listed, not whatever the store holds at the moment of confirmation. It also keeps any feedback RemoveMacrosListener gives, probably a toast or a refresh of the macro menu, consistent between the two paths. I could simply write an empty HashSet under "macros", but that would duplicate the storage logic and silently diverge if that listener ever gains side effects.

macroArray is already declared final, so the anonymous DialogInterface.OnClickListener for the neutral button can capture it directly. The selected array is not involved in Remove all. Whatever the user ticked before pressing Remove all is irrelevant, because every listed entry is marked true in the fresh array. The existing comment about MultiChoiceListener and RemoveMacrosListener sharing selected stays accurate, since that sharing is unchanged for the plain Remove button.

I need two imports: android.content.DialogInterface for the anonymous listener and java.util.Arrays for the fill. The file header describes the Remove item, so I extend that sentence to mention the toast for an empty list and the confirmed Remove all. Otherwise the comment would understate what the branch does. The single chained line that set the positive and negative buttons gets split so the neutral button sits between them. The positive "Remove" and negative "Cancel" keep their texts and listeners.

Take stored macros "CQ" and "73". Today the checklist lists "73" then "CQ", both unchecked, and removing both means ticking each and pressing Remove. After the change, pressing Remove all shows "Remove all macros?" with the message "2 macros will be removed.". Confirming hands RemoveMacrosListener the array ["73", "CQ"] with [true, true], so both go. With exactly one macro, the message reads "1 macro will be removed." rather than a clumsy plural. With no macros, today's dialog has no rows, while the new code shows the toast "No macros to remove." and no dialog at all.

There are a few edge cases. A macro added between opening the checklist and confirming is not in macroArray, so it survives. I consider that correct, because the user only confirmed what they saw. The empty guard runs before macroArray is built, so the confirmation dialog can never open with a count of zero. The early return skips the rating, sharing and other branches, but they test different ids and could not match anyway.

A test should check several things. An empty store produces the toast and no dialog. Remove all with two macros leaves the stored set empty only after confirmation, and Cancel in the confirmation leaves it untouched. The plain Remove button still removes only the ticked entries. A test can also assert the singular and plural confirmation messages.

@@ -1,13 +1,16 @@
 /*
  * Handles every choice in the popup menu. Add stores the input text as a macro. Items with id 123,
  * which showMacroMenu builds one per macro, copy that macro's text into the input. Remove opens a
- * checklist whose selected array is shared by MultiChoiceListener and RemoveMacrosListener. The
+ * checklist whose selected array is shared by MultiChoiceListener and RemoveMacrosListener, or
+ * only shows a toast when there are no macros. Its Remove all button asks once more and then
+ * removes every listed macro. The
  * other items open the store page, share a store link, toggle bandpass or single-line mode, or
  * edit the carrier. The settings items save the preferences right away.
  */
 package com.torritor.hell;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import feld.hell.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +67,11 @@
                     .getStringSet("macros", new HashSet<String>());
             // Sorting gives the checklist the same order as the macro items in showMacroMenu.
             macros = new TreeSet<>(macros);
+            if (macros.isEmpty()) {
+                // An empty checklist would offer nothing to pick, so a toast explains why instead.
+                activity.showToast("No macros to remove.");
+                return true;
+            }
 			final String[] macroArray = new String[macros.size()];
 			macros.toArray(macroArray);
             // All entries start unchecked. MultiChoiceListener writes them and
@@ -71,7 +80,14 @@
             new AlertDialog.Builder(activity)
                     .setTitle("Select Macros to remove")
                     .setMultiChoiceItems(macroArray, selected, new MultiChoiceListener(this, selected))
-                    .setPositiveButton("Remove", new RemoveMacrosListener(this, macroArray, selected)).setNegativeButton("Cancel", null).show();
+                    .setPositiveButton("Remove", new RemoveMacrosListener(this, macroArray, selected))
+                    .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmRemoveAll(macroArray);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
         }
 
         if (id == R.id.action_rate) {
@@ -119,4 +135,22 @@
         // Returns true for every item, so each click counts as handled.
         return true;
     }
+
+    /*
+     * Asks once more before every macro in macroArray is removed, since the removal cannot be
+     * undone. Only the macros the checklist showed are removed, through the same listener that
+     * the Remove button uses.
+     */
+    private void confirmRemoveAll(final String[] macroArray) {
+        final boolean[] all = new boolean[macroArray.length];
+        Arrays.fill(all, true);
+        String message = macroArray.length == 1
+                ? "1 macro will be removed."
+                : macroArray.length + " macros will be removed.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove all macros?")
+                .setMessage(message)
+                .setPositiveButton("Remove all", new RemoveMacrosListener(this, macroArray, all))
+                .setNegativeButton("Cancel", null).show();
+    }
 }
